While web protection is switched on and the accessibility permission is missing, every check asks for the permission notification again, however recently the user saw it. Someone who has decided to wait gets the same reminder at each opportunity, and is likely to mute the app instead of restoring the permission.

Space the reminders out. The first one for a loss should still come at once. The next should come no sooner than one day later, the one after that three days later, and any further ones seven days apart. Once a check finds the permission granted, a later loss should start again from the immediate reminder.

Today the last decision in checkValid is purely a matter of state. Once the switch is known to be on, a granted permission answers false and a missing one answers true. Nothing in that branch asks when the user was last reminded. The class comment says as much: no "shown" mark is recorded, so the notification can appear again whenever the check passes.

The other half of the cause is at the end of showNotification. It cancels id 803045, notifies with the same id and then only logs External_Content_Viewed. A user who swipes the notification away therefore gets it back the next time this content is picked. The placement name in that event is UserPresent, so the opportunity probably arises whenever the device is unlocked, which can be many times a day.

I need two small facts that survive between checks: how many reminders have been shown for the current loss, and when the last one was shown. The count selects the wait and the time tells me whether it has passed. A fixed one-day gap would need only the time, but it would still nag someone daily for as long as they ignore it. Waits of one, three and then seven days keep the early reminders close to the loss, when they are most useful, and fade afterwards without ever going silent.

The shown mark has to be written in showNotification, not in checkValid. A true answer only says that this content is eligible. Whatever runs the checks may probably still choose something else for that occasion, and counting eligibility as a display would use up waits for reminders the user never saw. Writing it right after notify ties the record to the actual posting.

Take a user who loses the permission and sees the first reminder on Monday at 10:00. At a check at 10:05 the present code answers true, so the same notification can come straight back. With the new rule the count is 1, the wait is one day, five minutes have passed, and the answer is false. On Tuesday at 10:00 exactly one day has elapsed and the comparison is inclusive, so the answer is true again.

Suppose that second reminder is shown on Tuesday at 10:00. The count becomes 2 and the wait three days. A check on Wednesday at 10:00 answers true today and false afterwards; Friday at 10:00 answers true under both. From the third reminder on, the index is held at the last entry of the array, so every later wait is seven days and a growing count cannot run past the end.

A new loss must not inherit the long wait of an old one. As soon as a check reads the permission as granted, I clear the stored history, so the count reads 0 and the next missing permission is reminded at once. This belongs beside setOpenScreenPermissionCheck, ahead of the switch test, because that value too is stored even when the switch is off. If I cleared only after the switch test, a permission restored while protection is off would leave an outdated count behind. A restore and a second loss that both fall between two checks go unnoticed, which seems acceptable. Turning the switch off and on while the permission stays missing does not restart the sequence, since it is still the same loss.

The time has to be wall-clock time, because the waits span days and reboots, and wall clocks can be set back. If the stored moment lies in the future, the elapsed time is negative, and a plain comparison would hold the reminder until the clock catches up, possibly for months. I treat a negative elapsed time as due. The cost is at most one early reminder, after which the stored time is sensible again.

For storage I use a separate SharedPreferences file with its own two keys, so the permission state that WebProtectionPrefs already keeps is left alone. Without stored values the count defaults to 0 and the first check after an update behaves as it does now. The comment above the permission read says the check runs in :work. The display probably runs in that process as well, but this still has to be checked, because SharedPreferences does not reliably share fresh values between processes.

The application registers this content with a no-argument constructor, and that keeps working because I add no constructor and keep the waits as private constants. The only difference a caller notices is that the callback can now receive false while the switch is on and the permission is missing. Both comments that describe the absence of a shown mark, the one on the class and the one before the analytics call, have to say what is now true.

Tests should pin down the boundaries: true with no history, false one millisecond before a day has passed after one reminder, true at exactly one day, then the same around three days after the second and seven days after the third and fourth. One case should set the stored time ahead of the current time and expect true. Another should run a check with the permission granted and the switch off, then take the permission away with the switch on, and expect an immediate true. A last one should confirm that checkValid on its own never advances the count.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification asking the user to restore the accessibility permission that web protection
  * uses. checkValid refreshes the stored permission state and logs a loss event when the permission
- * goes from granted to missing. It answers true only when the protection switch is on and the
- * permission is not granted. showNotification builds the same kind of RemoteViews notification as
- * the enable invitation, with its own id, icon and texts. It records no "shown" mark, so it can
- * appear again whenever the check passes.
+ * goes from granted to missing. It answers true only when the protection switch is on, the
+ * permission is not granted and the wait since the last reminder is over. showNotification builds
+ * the same kind of RemoteViews notification as the enable invitation, with its own id, icon and
+ * texts. It records when and how often it was shown, and the wait grows with each reminder of the
+ * same loss. Finding the permission granted clears that record.
  */
 package com.drabevik.max.security.pro;
 
@@ -13,12 +14,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.ihs.app.framework.HSApplication;
 import com.bridazo.test.main.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebProtectionPermissionNotification implements ExternalContent {
+    private static final String REMINDER_PREFS_NAME = "web_protection_permission_reminder";
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    // The waits after the first, the second and every later reminder of the same loss.
+    private static final long[] REMINDER_WAITS_MS = {
+            TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(3), TimeUnit.DAYS.toMillis(7)};
+
     @Override
     public String getName() {
         return "WebProtection_PermissionRequest";
@@ -34,6 +46,11 @@
         boolean isAccPermissionGranted = AccessibilityMonitor.getInstance().isEnabled();
         // Stored even when the switch is off, so the next check compares against the latest state.
         WebProtectionPrefs.setOpenScreenPermissionCheck(isAccPermissionGranted);
+        if (isAccPermissionGranted) {
+            // The loss is over, so the next one is reminded at once. Done even when the switch is
+            // off, or an old count would delay the first reminder of a new loss.
+            clearReminderHistory();
+        }
         boolean wpChecked = WebProtectionPrefs.isSwitchOn();
         if (!wpChecked) {
             callback.onResult(false);
@@ -49,7 +66,8 @@
         if (isAccPermissionGranted) {
             callback.onResult(false);
         } else {
-            callback.onResult(true);
+            // Only asks whether a reminder is due; showNotification records the actual display.
+            callback.onResult(isReminderDue(System.currentTimeMillis()));
         }
     }
 
@@ -94,9 +112,40 @@
         notificationManager.cancel(803045);
 
         notificationManager.notify(803045, notification);
-        // Only an analytics event follows; nothing marks the notification as shown.
+        // Marked as shown only once it is posted, so a passed check alone uses up no wait.
+        recordReminderShown(System.currentTimeMillis());
         Analytics.logEvent("External_Content_Viewed",
                 new String[]{"Placement_Content",
                         "UserPresent_" + getName()});
     }
+
+    private static boolean isReminderDue(long now) {
+        SharedPreferences prefs = getReminderPrefs();
+        int shownCount = prefs.getInt(KEY_SHOWN_COUNT, 0);
+        if (shownCount == 0) {
+            return true;
+        }
+        long wait = REMINDER_WAITS_MS[Math.min(shownCount, REMINDER_WAITS_MS.length) - 1];
+        long elapsed = now - prefs.getLong(KEY_LAST_SHOWN_TIME, 0L);
+        // A negative value means the clock was set back. Waiting for it to catch up could silence
+        // the reminder for far longer than intended.
+        return elapsed < 0 || elapsed >= wait;
+    }
+
+    private static void recordReminderShown(long now) {
+        SharedPreferences prefs = getReminderPrefs();
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN_TIME, now)
+                .putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private static void clearReminderHistory() {
+        getReminderPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences getReminderPrefs() {
+        return HSApplication.getContext()
+                .getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
